The cheat-list search tests check less than their own comments claim. The comment says matching ignores case on both sides, yet only an all-lowercase query is ever typed. Clearing the query is judged by the count alone, so a list that came back reordered or with different entries would still pass. Nothing checks that a second query replaces the first query's results, that every shown entry really matches, or that the cheat code itself can be searched. I want the search coverage to pin down these behaviours, so that a regression in the filter fails a test.

The existing search test starts MainActivity, confirms that the cheat list holds 36 entries, and types "weather". It waits until the list shows 4 items and checks the entries at positions 0 and 3. It then types a query that matches nothing and waits for 0, and finally clears the query and waits for 36. The helper search sets the query on the SearchView and polls myListView.getCount() through waitFor until it equals the expected count. The polling is needed because, as the helper's comment says, filtering runs off the main thread and the results are posted back.

The comment above the "weather" step says the match works despite the capital W "because both sides are lowercased". Only one side of that claim is exercised. The entry text has capitals and the query does not. If the filter stopped lowercasing the query, "weather" would still match, and no test would notice. An uppercase or mixed-case query is the missing half.

The clearing step has a similar gap. Waiting for a count of 36 shows that 36 things are displayed. It does not show that they are the original 36 in the original order. A filter that rebuilt the list from a reordered copy, or one that restored a stale filtered list padded back up, would satisfy a count check. Capturing the full list before searching and comparing it item for item after clearing closes that gap cheaply.

Beyond those two sharpenings, some behaviours a user relies on are not covered at all. First, typing a new query has to replace the previous results rather than leave them on screen. Second, every entry shown for a query has to actually contain it. Third, the filtered entries have to keep the order they have in the full list. Fourth, the code half of an entry, such as "ALOVELYDAY" in "ALOVELYDAY - Sunny Weather", has to be searchable, and not only the description after the dash.

The main obstacle is the asynchronous filter. The current helper copes by waiting for a known count. That works when I know the count, as with "weather" giving 4 or clearing giving 36. It does not work for queries like "overcast" or "alovelyday", where the lines only prove that at least one particular entry matches. Guessing a count there would make the test rest on data I cannot justify.

So I want a second kind of wait: poll until the list shows at least one entry and every shown entry contains the query, ignoring case. Results still on screen from an earlier query that does not contain the new text fail this check. After "weather", the list holds "ALOVELYDAY - Sunny Weather", which does not contain "overcast". Polling for "overcast" therefore cannot succeed until the new results arrive. The full 36-entry list also fails for any real query, since not every cheat mentions weather. One case where the check would pass early is a query that merely changes case from the one before it, such as "WEATHER" followed by "WeAtHeR". For that test I clear the query between steps and use the count-based search, where going from 36 to 4 is unambiguous.

To support both waits I split the SearchView call out of search into a small query helper that only sets the text. search keeps its name and signature and now calls query and then waits on the count, so existing calls behave exactly as before. I add an items helper that reads myListView into a list of strings in display order, using getItemAtPosition and String.valueOf. I also add showsOnlyMatches, which applies the containment test with Locale.ROOT lowercasing, so the check does not depend on the default locale. These need ArrayList, List and Locale imports next to the existing Collections import.

I am careful about what kind of matching I assume. "weather" matching "Sunny Weather" is consistent with substring matching. It is equally consistent with matching on the start of a word, which is how a stock adapter filter behaves. I therefore use only queries that work under both. "WEATHER" and "WeAtHeR" are the same word as the proven query. "overcast" begins a word in "APLEASANTDAY - Overcast Weather". "alovelyday" is the start of the whole entry. Multi-word queries and mid-word fragments would make the tests depend on which matcher is in place, and I avoid them.

Under the present lines, an example run goes like this. Typing "weather" gives 4 entries, with "ALOVELYDAY - Sunny Weather" first and "APLEASANTDAY - Overcast Weather" fourth. Typing "WEATHER" is never tried, so a filter that lowercased only the entries would slip through. Under the new case test, "WEATHER" must again give 4 entries, and the list read back must equal the list read for "weather", element for element. The same applies to "WeAtHeR". The refinement test types "weather", then "overcast", and waits until every entry contains "overcast". It then asserts that the overcast entry is present and the sunny entry is gone. That pins down replacement of results without claiming a count.

For ordering, I take the full list before any query and then the "weather" results. For each result, its index in the full list must be greater than the previous result's index. I pass the entry text as the assertion message, so a failure names the entry that broke the order. This uses the assertTrue overload with a message, which the existing static import already covers. I also call showsOnlyMatches once directly after the "weather" search. That asserts every one of the 4 shown entries contains "weather", so the position 0 and 3 checks in the older test are no longer the only content check.

The cheat-code case types "alovelyday" after the "overcast" results. "APLEASANTDAY - Overcast Weather" does not contain "alovelyday", so the wait cannot pass on stale results. I assert that the list contains "ALOVELYDAY - Sunny Weather" rather than that it sits at position 0. Another entry could share that prefix, and membership is the claim I can defend.

Edge cases I have weighed: showsOnlyMatches returns false on an empty list. If a query unexpectedly matched nothing, waitFor would give up through its own timeout rather than pass vacuously. Each test calls start() afresh, so no query carries over between tests. The lambdas capture only the local list and activity, which are effectively final. All the new tests use the same overlay and purchase defaults that the @Before method sets, and none touch the billing, permission or service tests further down.

In the existing test, the extra work is two lines. One captures the full list right after the 36 assertion. The other, after clearing, asserts that the displayed list equals it. Nothing there is loosened: the count assertions and the position checks all remain. The header comment gains a short mention that the search coverage includes case, order and replacement of results, so the file's description still matches what it tests.

I considered parameterising the search test over several queries instead. That would hide the distinct intents behind one loop, and it would still need the content-based wait for queries without known counts. Separate, named tests state each guarantee plainly and fail with a clear name. They also reuse the same three small helpers, which keeps the additions within the file's existing style of static helpers and commented steps.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main screen for an unpaid user. It covers the searchable cheat list, the
+ * Exercises the main screen for an unpaid user. It covers the searchable cheat list (including
+ * query case, the order of filtered entries and how a new query replaces earlier results), the
  * overlay-permission prompt and its result handling, and starting or stopping MyService from
  * button2. It also covers the keyboard helpers, the How-to-use screen and the remove-ads purchase
  * button. Static flags on SplashScreen and the shadowed settings are shared state, so @Before
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,8 +92,40 @@
      * it matches.
      */
     private static void search(MainActivity activity, String text, int expectedCount) throws Exception {
+        query(activity, text);
+        waitFor(() -> activity.myListView.getCount() == expectedCount);
+    }
+
+    /** Sets the query without waiting; callers poll for the state they expect. */
+    private static void query(MainActivity activity, String text) {
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery(text, false);
-        waitFor(() -> activity.myListView.getCount() == expectedCount);
+    }
+
+    /** Reads the entries the list currently shows, in display order. */
+    private static List<String> items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /**
+     * True once the list shows at least one entry and every shown entry contains the text,
+     * ignoring case. Results still showing from an earlier query that does not contain the text
+     * fail this check, so it can be polled when the expected count is unknown.
+     */
+    private static boolean showsOnlyMatches(ListView list, String text) {
+        if (list.getCount() == 0) {
+            return false;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        for (String item : items(list)) {
+            if (!item.toLowerCase(Locale.ROOT).contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -98,14 +134,64 @@
         ListView list = activity.myListView;
         // The full list holds 36 entries before any search.
         assertEquals(36, list.getCount());
+        List<String> all = items(list);
         // "weather" matches "Sunny Weather" despite the capital W, because both sides are
         // lowercased. Four entries match.
         search(activity, "weather", 4);
         assertEquals("ALOVELYDAY - Sunny Weather", list.getItemAtPosition(0));
         assertEquals("APLEASANTDAY - Overcast Weather", list.getItemAtPosition(3));
         search(activity, "no such cheat", 0);
-        // Clearing the query restores all 36 entries.
+        // Clearing the query restores all 36 entries, the same ones in the same order.
         search(activity, "", 36);
+        assertEquals(all, items(list));
+    }
+
+    @Test
+    public void uppercaseAndMixedCaseQueriesFindTheSameEntriesAsLowercase() throws Exception {
+        MainActivity activity = start();
+        ListView list = activity.myListView;
+        search(activity, "weather", 4);
+        List<String> lowercase = items(list);
+        // The query is cleared between steps, so each wait sees results for its own query only.
+        search(activity, "", 36);
+        search(activity, "WEATHER", 4);
+        assertEquals(lowercase, items(list));
+        search(activity, "", 36);
+        search(activity, "WeAtHeR", 4);
+        assertEquals(lowercase, items(list));
+    }
+
+    @Test
+    public void filteredEntriesAllMatchAndKeepTheirFullListOrder() throws Exception {
+        MainActivity activity = start();
+        ListView list = activity.myListView;
+        List<String> all = items(list);
+        search(activity, "weather", 4);
+        assertTrue(showsOnlyMatches(list, "weather"));
+        // Each match sits further down the full list than the one before it.
+        int previous = -1;
+        for (String item : items(list)) {
+            int index = all.indexOf(item);
+            assertTrue(item, index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
+    public void newQueryReplacesEarlierResultsAndCheatCodesAreSearchable() throws Exception {
+        MainActivity activity = start();
+        ListView list = activity.myListView;
+        search(activity, "weather", 4);
+        // "overcast" drops the sunny entry that heads the weather results.
+        query(activity, "overcast");
+        waitFor(() -> showsOnlyMatches(list, "overcast"));
+        assertTrue(items(list).contains("APLEASANTDAY - Overcast Weather"));
+        assertFalse(items(list).contains("ALOVELYDAY - Sunny Weather"));
+        // The cheat code itself is searchable, not only the description after it.
+        query(activity, "alovelyday");
+        waitFor(() -> showsOnlyMatches(list, "alovelyday"));
+        assertTrue(items(list).contains("ALOVELYDAY - Sunny Weather"));
+        assertFalse(items(list).contains("APLEASANTDAY - Overcast Weather"));
     }
 
     @Test
